Ticket positions in the cache can go backwards or get lost. When a ticket is stored from a poll, a push or a call result, a position update that arrives later but is older than that ticket still overwrites its fresher position. A position update that arrives before any ticket for its queue is cached, such as right after booking, is thrown away. Later polls with the same ticket time then never repair it. Cached positions should only ever move forward in time, and an early position update should be kept until its ticket arrives.

Position data reaches the cache in two ways. A full ticket carries its position fields, and it arrives from the poll, from a status push, or from the book, cancel, confirm, update and fetch results. A POS_UPDATE push carries only a position, and onMessage stamps it with the message time as its updatedAt. storeTicket decides whether a whole ticket replaces the cached one by comparing updatedAt values. updatePosition decides whether a position overwrites the cached ticket by comparing pos.updatedAt with current.posUpdatedAt, and nothing else.

The first flaw is in that single comparison. When storeTicket puts an incoming ticket in place and the incoming position wins, meaning current.posUpdatedAt is not greater than ticket.updatedAt, the stored ticket keeps whatever posUpdatedAt it came with. That value can be far older than the ticket's own updatedAt, and for a ticket that has never had a position update it may be 0. Yet the position fields of that ticket describe the state as of its updatedAt. Take a ticket polled with updatedAt 200 and posUpdatedAt 0, followed by a POS_UPDATE that was delayed in transit and carries time 150. Today updatePosition sees 0 < 150, copies the older position over the newer one, and posts a TicketChangedEvent with stale data. Nothing corrects this until another update arrives.

The second flaw is the early return when no ticket is cached for the queue. The doc comment states plainly that such an update is dropped. After bookTicket this is a real race. The server can push a position for the new ticket before the book response has been processed, and then the push is discarded. The ticket stored from the response carries the position as of its own updatedAt. Because storeTicket only replaces on a strictly later updatedAt, every later poll that returns the same ticket with the same updatedAt is ignored. The position therefore stays stale until another push or a state change comes along. For example, a push with time 300 arrives first and a book response with updatedAt 280 arrives second. Today the position from 280 stays cached indefinitely.

For the ordering fix I need a rule for when a position is newer than what a ticket already holds. Its time has to be strictly later than both the ticket's posUpdatedAt and its updatedAt. Checking updatedAt covers the case where the ticket's own fields are the fresher ones. Checking posUpdatedAt covers the case where storeTicket kept an older ticket's newer position, which already works today: in the documented example posUpdatedAt 150 survives onto a ticket with updatedAt 120. On ties the ticket wins. A POS_UPDATE stamped exactly at the ticket's updatedAt is now dropped, while today it would usually pass against a lower posUpdatedAt. I think that is the safer choice because the two describe the same moment.

The code suggests another option: storeTicket could simply raise posUpdatedAt to updatedAt whenever the incoming position wins. I am not taking it. This class never assigns one of those timestamps from the other, and their declared types are not something I want to depend on here. It would also overwrite whatever posUpdatedAt the server sent, which callers reading the ticket might use. Comparing against both fields gives the same ordering and leaves the stored values as they arrived.

To apply the rule in two places, I pull the field copy out of updatePosition into a small private helper. It takes the ticket and the position, copies bookedFor, bookedUntil, pos, estimatedFor, estimatedUntil and estimatedDelay and sets posUpdatedAt only when the rule holds, and it returns whether it copied. updatePosition keeps its current contract for a cached ticket: it changes the ticket in place and posts one TicketChangedEvent only when something changed.

For the early case I add a second map keyed by queue id that holds at most one pending LBTicketPos per queue. Only the newest one matters, because an older pending position could never beat a newer one against the same ticket. So a new arrival replaces the held one only when its updatedAt is strictly later. Whenever updatePosition finds no cached ticket, it stores into this map and returns without posting. That matches today's behaviour of posting nothing in that case.

storeTicket is where the pending position is resolved. After the replace-or-keep block, whatever its outcome, I remove any pending position for ticket.queueId and hand it to the helper together with the ticket now cached for that queue. That ticket is never null at that point: either it was there before, or it was just put. The pending entry is always removed, whether it applied or was stale. A stale one, older than the arriving ticket, has nothing left to offer. The event that storeTicket already posts at the end then carries the merged result, so a caller still sees exactly one TicketChangedEvent per stored ticket, not two. In the booking example, the response with updatedAt 280 is stored, then the held position with time 300 passes both checks and is applied. The single event shows the position as of 300, with posUpdatedAt 300.

The map could in theory collect positions for queues whose ticket never shows up. It holds one entry per queue at most, so it is bounded by the number of queues the client receives pushes for. That is probably only queues where it has or is getting a ticket. It is accessed from the same callbacks as ticketsByQueue and needs no more care than that map gets today.

Callers of the public surface are unaffected. getTicket, getTicketsByQueue, startRefreshTimer, stopRefreshTimer and the call methods keep their signatures and results. A test can remove a queue from the live map, which TicketActivityTest does. A later POS_UPDATE for that queue is then held instead of dropped. It still posts nothing and surfaces only when a ticket for that queue is stored again, and only if it is newer.

Several comments become false and have to be mended. The updatePosition doc comment must say that the update is compared with both timestamps and that an uncached queue's update is held, not dropped. The storeTicket doc comment has to mention that a held position is applied after the merge. The comment on the POS_UPDATE case in onMessage says the time is compared with posUpdatedAt only, so it needs to name both fields. The comment about posting even when nothing was replaced stays true.

Tests should drive everything through onMessage, the way the existing rules tests do. One case stores a ticket with updatedAt 200 via a status message, sends a POS_UPDATE with time 150, and expects no event and an unchanged position. Another sends a POS_UPDATE with time 300 for an empty queue, expects no event, then a BOOKED message whose ticket has updatedAt 280. It expects one event whose ticket carries the pushed position and posUpdatedAt 300. A third case is the same but with the push older than the ticket, expecting the ticket's own position and the pending entry gone, so a later store does not resurrect it. A fourth pins the tie at equal times.

Today's existing expectations also need a check. The documented storeTicket example with updatedAt 100, posUpdatedAt 150 and an incoming updatedAt 120 must still keep the current position. And a POS_UPDATE newer than both timestamps of a cached ticket must still change it in place and post exactly once.

@@ -54,6 +54,12 @@
      */
     private HashMap<String, LBTicket> ticketsByQueue = new HashMap<>();
 
+    /**
+     * Holds the latest position update per queue id that arrived while no ticket for that queue
+     * was cached. storeTicket applies it, if it is still newer, once a ticket for the queue arrives.
+     */
+    private HashMap<String, LBTicketPos> pendingPositions = new HashMap<>();
+
     private TicketManager() {
         LBClient.getBus().register(this);
         refreshTickets();
@@ -123,7 +129,9 @@
      * as oldState, and the current position fields are kept if they were updated after the
      * incoming ticket. Example: current has updatedAt 100 and posUpdatedAt 150, and the incoming
      * ticket has updatedAt 120. The incoming ticket is stored but keeps pos, the booked and
-     * estimated times and the delay from the current one.
+     * estimated times and the delay from the current one. Afterwards a position update held
+     * because it came before any ticket for the queue is applied if it is newer than both the
+     * updatedAt and the posUpdatedAt of the cached ticket, and dropped otherwise.
      */
     private void storeTicket(LBTicket ticket) {
         LBTicket current = ticketsByQueue.get(ticket.queueId);
@@ -144,32 +152,58 @@
             ticketsByQueue.put(ticket.queueId, ticket);
         }
 
+        // A position that arrived before any ticket for this queue was cached is applied now if it
+        // is still newer than what the cached ticket carries, and is discarded otherwise.
+        LBTicketPos pending = pendingPositions.remove(ticket.queueId);
+        if (pending != null) {
+            applyPosition(ticketsByQueue.get(ticket.queueId), pending);
+        }
+
         // Posts even when nothing was replaced, and always sends the cached ticket, not the
         // incoming one.
         LBClient.getBus().post(new TicketChangedEvent(ticketsByQueue.get(ticket.queueId)));
     }
 
     /**
-     * Changes the cached ticket in place only when the update is strictly newer than its
-     * posUpdatedAt. An update for a queue with no cached ticket, or an older one, is dropped and
-     * posts no event.
+     * Changes the cached ticket in place only when the update is strictly newer than both its
+     * posUpdatedAt and its updatedAt, since a stored ticket carries the position as of its own
+     * updatedAt. An older update is dropped and posts no event. An update for a queue with no
+     * cached ticket posts no event either, but is held, replacing a held one only when newer,
+     * until storeTicket caches a ticket for that queue.
      */
     private void updatePosition(LBTicketPos pos) {
         LBTicket current = ticketsByQueue.get(pos.queueId);
 
-        if (current != null) {
-            if (current.posUpdatedAt < pos.updatedAt) {
-                current.bookedFor = pos.bookedFor;
-                current.bookedUntil = pos.bookedUntil;
-                current.pos = pos.pos;
-                current.estimatedFor = pos.estimatedFor;
-                current.estimatedUntil = pos.estimatedUntil;
-                current.estimatedDelay = pos.estimatedDelay;
-                current.posUpdatedAt = pos.updatedAt;
-
-                LBClient.getBus().post(new TicketChangedEvent(ticketsByQueue.get(current.queueId)));
-            }
-        }
+        if (current == null) {
+            LBTicketPos pending = pendingPositions.get(pos.queueId);
+            if (pending == null || pending.updatedAt < pos.updatedAt) {
+                pendingPositions.put(pos.queueId, pos);
+            }
+            return;
+        }
+
+        if (applyPosition(current, pos)) {
+            LBClient.getBus().post(new TicketChangedEvent(ticketsByQueue.get(current.queueId)));
+        }
+    }
+
+    /**
+     * Copies the position into the ticket only when it is strictly newer than both the ticket's
+     * posUpdatedAt and its updatedAt, and reports whether it did. Posts no event.
+     */
+    private boolean applyPosition(LBTicket ticket, LBTicketPos pos) {
+        if (ticket.posUpdatedAt >= pos.updatedAt || ticket.updatedAt >= pos.updatedAt) {
+            return false;
+        }
+
+        ticket.bookedFor = pos.bookedFor;
+        ticket.bookedUntil = pos.bookedUntil;
+        ticket.pos = pos.pos;
+        ticket.estimatedFor = pos.estimatedFor;
+        ticket.estimatedUntil = pos.estimatedUntil;
+        ticket.estimatedDelay = pos.estimatedDelay;
+        ticket.posUpdatedAt = pos.updatedAt;
+        return true;
     }
 
     /**
@@ -217,7 +251,7 @@
 
                 case POS_UPDATE:
                     // The message time becomes the position's updatedAt, which updatePosition
-                    // compares with posUpdatedAt.
+                    // compares with both the posUpdatedAt and the updatedAt of the cached ticket.
                     data.ticketPos.updatedAt = message.time;
                     updatePosition(data.ticketPos);
                     break;
